The minus/plus step of property 2 is taken from property 1's unit, so a panel whose second value is a percentage and whose first is not steps the percentage by whole units, and the reverse case steps plain units by 0.1. Each property should step according to its own unit, and callers should be able to set the two steps independently.

Today initViews picks the step from config.unit1 alone. A "%" unit 1 calls setOffset(.1f) and anything else calls setOffset(1.0f). setOffset writes the same value into step1 and step2. The scales are already handled per property, because scale2 follows unit2 in the check right after. So the two concerns drift apart whenever the units differ. The comment on the steps promises that one tap on a "%" property changes it by 0.1 percent, and that is only true of property 2 when unit 1 happens to be "%" as well.

I want each property to choose its step from its own unit, using the same rule: 0.1 for "%" and 1 otherwise. There should also be a public way to set the two steps separately, since a single setOffset can only ever produce equal steps. I keep setOffset exactly as it is because other code may call it. I add setOffsets(offset1, offset2) next to it, and initViews computes both offsets in the unit checks it already has and then calls the new method. Setting step1 and step2 directly in initViews would also work, but a caller that wants custom steps needs a method anyway, and routing initViews through it keeps one path.

Here is one example. With unit1 "px" and unit2 "%", step2 is currently 1, so one tap on property 2 moves it from 50 to 51 in the field, and the listener gets 0.50 becoming 0.51. With the new lines step2 is 0.1, so it goes from 50 to 50.1, and the listener gets 0.501. The reverse case also changes. With unit1 "%" and unit2 "px", property 2 used to step by 0.1 and now steps by 1. When both units match, as they probably do for the scale panels that pass values multiplied by 100, nothing changes, because both steps come out at 0.1, or both at 1, as before. The scale assignments are untouched.

A test should build a config with mixed units and check step1 and step2 after construction. It should also check that setOffset still sets both steps to one value, and that setOffsets sets them to different ones.

@@ -164,17 +164,19 @@
     p1Unit.setText(config.unit1);
     p2name.setText(config.name2);
     p2Unit.setText(config.unit2);
-    // A "%" unit on property 1 gives a 0.1 step, and any other unit gives 1. setOffset sets both
-    // steps, so the step for property 2 follows unit1, while scale2 follows unit2.
+    // A "%" unit gives a 0.1 step and any other unit gives 1. Each property takes both its step
+    // and its scale from its own unit.
+    float offset1 = 1.0f;
+    float offset2 = 1.0f;
     if (config.unit1.equals("%")) {
       scale1 = 100.0f;
-      setOffset(.1f);
-    } else {
-      setOffset(1.0f);
+      offset1 = .1f;
     }
     if (config.unit2.equals("%")) {
       scale2 = 100.0f;
-    }
+      offset2 = .1f;
+    }
+    setOffsets(offset1, offset2);
     List<TextView> units = new ArrayList<TextView>() {
       {
         add(p1Unit);
@@ -409,6 +411,14 @@
   public void setOffset(float offset) {
     step2 = offset;
     step1 = offset;
+  }
+
+  /**
+   * Sets the minus/plus steps of the two properties separately, both in display units.
+   */
+  public void setOffsets(float offset1, float offset2) {
+    step1 = offset1;
+    step2 = offset2;
   }
 
   /**
